Every tap in the asset selection popup reports the row to the listener, even when the user taps the row they already picked. The calling screen then reacts as if the choice had changed and probably reloads its list for nothing. Callers should be able to ask that a repeat tap on the row last chosen simply close the popup (when auto-dismiss is on) without reporting the choice again. The current behaviour, where every tap is reported, must stay the default so that existing screens keep working unchanged.

Today the click handler does the same four things for every tap. It clears every selection flag except the tapped row's, calls selectListener.onSelect with the position and the row's content, redraws the list with notifyDataSetChanged, and posts a 100 ms delayed dismiss that only fires when popupInfo.autoDismiss is set. Nothing checks whether the tapped row was already the chosen one. So if a user opens the popup, taps row 2, reopens it and taps row 2 again, the listener gets onSelect(2, same content) twice. A screen that filters or reloads data on selection does the whole round trip again for a choice that did not change.

The natural fix is to know which row was chosen last. The beans carry a selection flag, but this class only ever writes it through setSelect and never reads it back, so I do not want to rely on a getter the handler does not already use. Instead the popup remembers the last position and content it reported itself, in two new fields. The popup is probably held by the calling activity in a field and shown again later, so these fields survive between showings, which is exactly the span over which "already chosen" matters.

I compare both position and content rather than position alone. If the caller replaces or reorders the list behind the popup, position 2 may now hold a different asset. Requiring the content string to match too means a changed row is still reported as a new choice. A null content never counts as a repeat, so such a row is always reported.

The option is on by default. A private boolean notifyOnReselect starts as true, and a public setter setNotifyOnReselect returns the popup so it can be chained before asCustom. With the default, the early return is never taken, and the handler flags the row, calls the listener, redraws and schedules dismissal exactly as before. The one visible difference is that the content string is now read before the flag loop rather than after it. setSelect probably does not touch the content, so the listener receives the same text. The search and notification screens that construct this popup keep their current behaviour without any change on their side.

When the option is turned off and the tap is a repeat, the handler skips the flag loop, the listener and the redraw. The selection already shows that row, so there is nothing to redraw. It still schedules the delayed dismiss, because the user tapped a row expecting the popup to close. Both paths now need that delayed, autoDismiss-guarded close, so I move it into a small private helper, dismissAfterDelay, rather than copying the Runnable. The comment about the 100 ms wait moves with it, and the class header gains a sentence describing the new option so it stays accurate.

An alternative would be to compare against a selected flag on each bean, or to add a third constructor argument. The first depends on bean API this class does not use. The second would widen the constructor the activities already call, while a setter leaves every existing construction untouched.

Two examples with the option off and autoDismiss on. First tap on position 1 with content "A": the fields start at -1 and null, so it is not a repeat. Row 1 is flagged, onSelect(1, "A") fires, the list redraws, and the popup closes after 100 ms; the fields become 1 and "A". A second tap on position 1 with "A" matches both fields, so the listener is not called and the popup just closes after 100 ms. Under the current lines the second tap would fire onSelect(1, "A") again. If the caller swaps the list so position 1 now holds "B", a tap there does not match "A" and is reported normally.

A test should pin down four things. With the default setting, two taps on the same row call the listener twice. With the option off, the second tap calls it once and still dismisses. A different row, or the same position with different content, is always reported. Every tap that is reported also records the new position and content.

@@ -3,7 +3,8 @@
  * constructor only stores the context, the option list and the listener; the list and its adapter
  * are built in onCreate. A tap marks exactly that row as selected and hands its position and
  * content to the listener. It then redraws the list and, when auto-dismiss is on, closes the popup
- * after a short delay.
+ * after a short delay. Callers may ask that a repeat tap on the row last chosen only closes the
+ * popup, without reporting the choice to the listener again.
  */
 package com.priverix.fullnetcom.widget.view.popup;
 
@@ -26,6 +27,10 @@
     VerticalRecyclerView recyclerView;
     private OnSelectListener selectListener;
     private ArrayList<AssetsSelectBean> data;
+    // When false, tapping the row last reported to the listener only closes the popup.
+    private boolean notifyOnReselect = true;
+    private int lastSelectedPosition = -1;
+    private String lastSelectedContent;
 
 
     public AssetsSelectPop(Context context, ArrayList<AssetsSelectBean> data, OnSelectListener selectListener) {
@@ -43,8 +48,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The field is reached through AssetsSelectPop.this because the callback parameter
-                // named adapter hides it. The loop clears every flag except the tapped row's,
-                // which keeps a single selection.
+                // named adapter hides it.
+                String content = AssetsSelectPop.this.adapter.getData().get(position).getContent();
+                if (!notifyOnReselect && position == lastSelectedPosition
+                        && content != null && content.equals(lastSelectedContent)) {
+                    // Same row tapped again: keep the current selection and skip the listener.
+                    dismissAfterDelay();
+                    return;
+                }
+                lastSelectedPosition = position;
+                lastSelectedContent = content;
+                // The loop clears every flag except the tapped row's, which keeps a single selection.
                 for (int i = 0; i < AssetsSelectPop.this.adapter.getData().size(); i++) {
                     if (i == position) {
                         AssetsSelectPop.this.adapter.getData().get(i).setSelect(true);
@@ -53,20 +67,32 @@
                     }
                 }
                 if (selectListener != null)
-                    selectListener.onSelect(position, AssetsSelectPop.this.adapter.getData().get(position).getContent());
+                    selectListener.onSelect(position, content);
                 AssetsSelectPop.this.adapter.notifyDataSetChanged();
-                // Dismissal waits 100 ms after the refresh, and happens only when the popup's
-                // autoDismiss option is set.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popupInfo.autoDismiss) dismiss();
-                    }
-                }, 100);
+                dismissAfterDelay();
             }
         });
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Dismissal waits 100 ms, and happens only when the popup's autoDismiss option is set.
+    private void dismissAfterDelay() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (popupInfo.autoDismiss) dismiss();
+            }
+        }, 100);
+    }
+
+    /**
+     * Controls whether tapping the row last reported to the listener reports it again.
+     * Defaults to true, so every tap reaches the listener.
+     */
+    public AssetsSelectPop setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
     }
 
     @Override
